Batch saving on the business status video screen is all-or-nothing. When one file in "save all" cannot be saved, the remaining files are never tried, and the user only sees a generic error toast with no idea how many were saved. Saving a long-press selection has the same problem, and it gives no easy way to retry just the videos that failed. The grid also ignores videos whose extension is upper case, such as "clip.MKV", and the save-all button filters and orders files its own way.

The screen should:
- keep going past a failed file;
- end with one toast that gives the counts when only some files were saved;
- leave the failed videos selected so they can be retried;
- have the grid and the save-all button recognise the same video files, in the same order, whatever the case of the extension.

Today the fragment decides what counts as a video in two places. Both `loadVideos` and `saveAllVideos` spell out the same chain of four `endsWith` checks on the raw file name: ".mp4", ".mkv", ".avi" and ".gif". Because the comparison is case-sensitive, a status saved as "clip.MKV" or "X.MP4" never reaches the grid and is never saved by the save-all button. The two copies also differ in their handling. `loadVideos` sorts the listing with `NameFileComparator.NAME_COMPARATOR` and copes with a null listing. `saveAllVideos` walks the raw `listFiles` result unsorted and relies on the outer catch when the listing is null.

The larger weakness is in the saving itself. In `saveAllVideos` each file is saved inside its own try/catch, but that catch shows "Some ting went wrong." and returns. One bad file therefore ends the whole batch. Every file after it is skipped, and the toast reads as though nothing was saved, although the earlier files are already in the gallery.

The selection path in `onActionItemClicked` is worse in the same direction. The loop over `selectedVideos` has no inner try/catch at all, so the first exception from `saveToGallery` jumps to the outer catch. The user gets "Some thing went wrong.", the mode stays open with the whole original selection, and nothing says which items made it. Tapping save again re-saves the ones that already succeeded.

Take a concrete folder holding "a.mp4", "B.MKV" and "c.txt". Under the present lines the grid shows only "a.mp4". Under the new lines the shared filter lowercases the name before checking the suffix, so both videos show, in the order "B.MKV", "a.mp4". The case-sensitive name comparator still puts capitals first, exactly as the existing comment describes. "c.txt" stays out.

As a second example, suppose the folder holds five videos and `saveToGallery` throws on the third. Today save-all saves the first two in whatever order `listFiles` returns them, toasts "Some ting went wrong." and stops. After the change, all five are tried in grid order and four land in the gallery. A single toast then reads "4 of 5 saved, 1 failed."

I want one place that answers "is this a video" and one place that produces the sorted list of video files from `FileConstants.STATUS_DIR`. A static suffix array and a small `isVideoFile` check, which uses `toLowerCase(Locale.ROOT)` so the result does not depend on the device language, cover the first. A `listVideoFiles` helper covers the second. It lists the folder, returns an empty list when `listFiles` gives null, sorts with the same comparator, and keeps only the videos. `loadVideos` then just turns each file into a `VideoItem`. `saveAllVideos` re-lists through the same helper, so the button saves what the grid would show if reloaded now. The existing promise that files added after the last load are saved too still holds. `Locale` is the only new import.

I considered making save-all iterate the shared `videos` list instead of re-listing the folder. The comments explain why that is unattractive. `videos` is the same static list that `VideoListFragment` fills and that `VideoViwer` steps through, and another screen can refill it in place. So it is not a reliable record of this folder. Re-listing through the common helper keeps the current intent and removes the drift between the two filters.

For save-all, the batch work goes into a `saveFiles` helper. It calls `saveToGallery` on each file, catches per file, prints the stack trace as the old code did, and returns the files that failed. It also builds one `FileConstants` on the application context for the whole batch instead of one per file. That is the same kind of object on the same context, just not rebuilt in the loop.

The outcome goes to a `showSaveResult` helper that picks one of three messages:
- the existing success text when nothing failed;
- the existing error text when everything failed;
- a count message such as "3 of 5 saved, 2 failed." in between.

Passing the success and error texts in lets save-all keep "All Statuses Successfully Saved." and "Some ting went wrong.". The selection path keeps "Videos Successfully Saved to Gallery" and "Some thing went wrong.". So the only new text users ever see is the partial-count message. The helper checks for zero failures first. That way an empty selection, which today runs an empty loop and shows the success toast, still shows the success toast.

For the selection, the loop gains an inner try/catch that collects failed `VideoItem`s. If nothing failed, the code behaves as today. It calls `actionMode.finish()`, which leads to `onDestroyActionMode` resetting the selection and redrawing, followed by the existing `selectedVideos.clear()`. If something failed, the mode stays open and `selectedVideos` is replaced by the failed items. The title is updated through `updateSelectionTitle` and the grid through `refreshAdapter`, which re-points the adapter at the new list as its comment requires. The bar then shows the right count, only the failures are highlighted, and another tap on save retries just those. Only the failures are collected, so the title can never drop to zero with the mode still open.

Setting the title now happens in two places, `toggleSelection` and the partial-save branch. Both share a small `updateSelectionTitle` that writes "N Item Selected" only when `actionMode` is non-null. `toggleSelection` already checks `actionMode` before reaching that line, so its behaviour does not change. The "Some thing went wrong." toast in the outer catch of `onActionItemClicked` remains for failures outside the per-item loop, such as constructing `FileConstants`.

There are a few edge cases in save-all. The emptiness check still looks at `adapter == null || adapter.getItemCount() == 0` first. A grid that never loaded therefore still reports "No Status available to Save...", even if files have since appeared, as today. I also treat an empty re-listing as "no status". That covers the case where the folder vanished after the grid was filled. Today that case throws a NullPointerException on `allFiles.length` and shows the error toast; now it shows the no-status toast, which describes the situation better. Save-all now walks files in sorted name order instead of raw `listFiles` order. That is only visible in which files are already saved if the user interrupts, and matching the grid order is the more predictable choice.

Several comments become false and need rewriting: the class header's description of how saving reports, the "Only lowercase suffixes match" note, the `saveAllVideos` javadoc about the first failure stopping the loop, the "saved in listFiles order, unsorted" remark, the `selectedVideos` field note about when the list is swapped, and the `onDestroyActionMode` note. The latter now runs after a save only when every selected video was saved. Nothing in `WABusinessActivity`, which just does `showFragment(new VideoListToastFragment())`, or in the screen tests depends on these private methods. The public names `videos`, `toggleSelection` and `refreshAdapter` keep their signatures.

Tests should pin down the following:
- Upper-case extensions such as ".MKV" appear in the grid, and non-video names stay out.
- Grid order and save-all order both follow the case-sensitive name comparator.
- A `saveToGallery` failure on one file in the middle no longer stops the batch, and produces the "N of M saved, K failed." toast.
- An all-failed batch still shows the old error text, and a clean batch the old success text.
- After a partial selection save, the action mode stays open, its title counts only the failed items, and `selectedVideos` holds exactly those items.

@@ -1,7 +1,9 @@
 /*
  * Shows the video files of FileConstants.STATUS_DIR as a two-column grid, opens a tapped one in
  * VideoViwer, and saves either a long-press selection or the whole folder through
- * FileConstants.saveToGallery, reporting with plain Android toasts. Its videos field is the same
+ * FileConstants.saveToGallery. A batch save tries every file even after one fails and ends with a
+ * single plain Android toast that gives the counts when only some were saved; selected videos
+ * that fail stay selected for another try. Its videos field is the same
  * static list that VideoListFragment fills, so loadVideos, run from onResume and from
  * swipe-to-refresh, clears and refills that shared list. The touch listener, toggleSelection and
  * the action mode callback change selectionMode, selectedVideos and actionMode together.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.NameFileComparator;
 
@@ -72,10 +75,16 @@
      */
     boolean selectionMode = false;
     /**
-     * Swapped for a new list when a selection starts and when the mode ends, so refreshAdapter
-     * must re-point the adapter at it.
+     * Swapped for a new list when a selection starts, when the mode ends and when a save leaves
+     * only the failed videos selected, so refreshAdapter must re-point the adapter at it.
      */
     ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+
+    /**
+     * Suffixes that the grid shows and the save-all button saves. Names are compared in lower
+     * case, so "clip.MKV" counts as well as "clip.mkv".
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".avi", ".gif"};
 
 
 
@@ -122,6 +131,40 @@
     }
 
     /**
+     * True when the file name ends in one of VIDEO_SUFFIXES, whatever the case of the suffix.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists STATUS_DIR and keeps only the videos, so the grid and the save-all button agree on
+     * which files there are. A missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<File> listVideoFiles() {
+        ArrayList<File> videoFiles = new ArrayList<>();
+        File[] allFiles =
+                FileConstants.STATUS_DIR.listFiles();
+        if (allFiles == null) {
+            return videoFiles;
+        }
+        // Case-sensitive name order puts capitals first: "Z.gif" sorts before "a.mp4".
+        Arrays.sort(allFiles, NameFileComparator.NAME_COMPARATOR);
+        for (File file : allFiles) {
+            if (isVideoFile(file)) {
+                videoFiles.add(file);
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
      * Always reads STATUS_DIR; when listFiles returns null because the folder is missing or
      * unreadable, the list stays empty and the empty text shows.
      */
@@ -129,23 +172,9 @@
 
         videos.clear();
 
-        File[] allFiles =
-                FileConstants.STATUS_DIR.listFiles();
-
-        if (allFiles != null && allFiles.length >= 1) {
-            // Case-sensitive name order puts capitals first: "Z.gif" sorts before "a.mp4".
-            Arrays.sort(allFiles, NameFileComparator.NAME_COMPARATOR);
-        }
-
-        if (allFiles != null) {
-            for (File video : allFiles) {
-                // Only lowercase suffixes match, so "clip.MKV" is left out.
-                if (video.getName().endsWith(".mp4") || video.getName().endsWith(".mkv") || video.getName().endsWith(".avi") || video.getName().endsWith(".gif")) {
-
-                    VideoItem videoItem = new VideoItem(video.getAbsolutePath());
-                    videos.add(videoItem);
-                }
-            }
+        for (File video : listVideoFiles()) {
+            VideoItem videoItem = new VideoItem(video.getAbsolutePath());
+            videos.add(videoItem);
         }
 
         if (videos.size() == 0) {
@@ -223,39 +252,60 @@
     }
 
     /**
-     * Re-lists STATUS_DIR, so files added after the last load are saved too, while the emptiness
-     * check uses the displayed count. The first failure stops the loop with the error toast, as a
-     * null listing does.
+     * Re-lists STATUS_DIR with the grid's filter and order, so files added after the last load
+     * are saved too, while the emptiness check also uses the displayed count. A file that fails
+     * is counted and skipped, and one toast at the end reports the outcome.
      */
     private void saveAllVideos( ) {
         try {
-            File[] allFiles =
-                    FileConstants.STATUS_DIR.listFiles();
-            if (adapter == null || adapter.getItemCount() == 0) {
+            ArrayList<File> videoFiles = listVideoFiles();
+            if (adapter == null || adapter.getItemCount() == 0 || videoFiles.isEmpty()) {
                 Toast.makeText(activity, "No Status available to Save...", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Files are saved in listFiles order, unsorted, and each gets a new FileConstants
-                // on the application context.
-                for (int i = 0; i < allFiles.length; i++) {
-                    try {
-                        File video = allFiles[i];
-                        if (video.getName().endsWith(".mp4") || video.getName().endsWith(".mkv") || video.getName().endsWith(".avi") || video.getName().endsWith(".gif")) {
-
-                            new FileConstants(activity.getApplicationContext()).saveToGallery(video);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                Toast.makeText(activity, "All Statuses Successfully Saved.", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            // One FileConstants on the application context serves the whole batch.
+            FileConstants fileConstants = new FileConstants(activity.getApplicationContext());
+            ArrayList<File> failedFiles = saveFiles(fileConstants, videoFiles);
+            showSaveResult(videoFiles.size(), failedFiles.size(),
+                    "All Statuses Successfully Saved.", "Some ting went wrong.");
         } catch (Exception e) {
             Toast.makeText(activity, "Some ting went wrong.", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Saves each file in turn and carries on past a failure, returning the files that could not
+     * be saved in the order they were tried.
+     */
+    private ArrayList<File> saveFiles(FileConstants fileConstants, ArrayList<File> files) {
+        ArrayList<File> failedFiles = new ArrayList<>();
+        for (File file : files) {
+            try {
+                fileConstants.saveToGallery(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFiles.add(file);
+            }
+        }
+        return failedFiles;
+    }
+
+    /**
+     * One toast for a finished batch: the success text when nothing failed, the error text when
+     * nothing was saved, and the counts in between, e.g. "3 of 5 saved, 2 failed."
+     */
+    private void showSaveResult(int total, int failedCount, String successText, String errorText) {
+        String message;
+        if (failedCount == 0) {
+            message = successText;
+        } else if (failedCount >= total) {
+            message = errorText;
+        } else {
+            message = (total - failedCount) + " of " + total + " saved, " + failedCount + " failed.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Saving selected videos
@@ -284,18 +334,32 @@
                 case R.id.action_save:
                     try {
                         FileConstants fileConstants = new FileConstants(getActivity());
-                        // Equivalent to i < size(). Any exception leaves the mode open and shows
-                        // the error toast.
-                        for (int i = 0; i <= selectedVideos.size() - 1; i++) {
-                            VideoItem videoItem = selectedVideos.get(i);
-                            fileConstants.saveToGallery(new File(videoItem.getPath()));
+                        // Every selected video is tried even when an earlier one fails; the
+                        // failures are collected instead of ending the loop.
+                        ArrayList<VideoItem> failedVideos = new ArrayList<>();
+                        for (VideoItem videoItem : selectedVideos) {
+                            try {
+                                fileConstants.saveToGallery(new File(videoItem.getPath()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedVideos.add(videoItem);
+                            }
                         }
-                        Toast.makeText(getActivity(), "Videos Successfully Saved to Gallery", Toast.LENGTH_SHORT).show();
-                        // Finishing the mode leads to onDestroyActionMode, which resets the
-                        // selection and redraws the grid.
-                        actionMode.finish();
-
-                        selectedVideos.clear();
+                        showSaveResult(selectedVideos.size(), failedVideos.size(),
+                                "Videos Successfully Saved to Gallery", "Some thing went wrong.");
+                        if (failedVideos.isEmpty()) {
+                            // Finishing the mode leads to onDestroyActionMode, which resets the
+                            // selection and redraws the grid.
+                            actionMode.finish();
+
+                            selectedVideos.clear();
+                        } else {
+                            // Only the videos that failed stay selected, so the bar stays open
+                            // and another tap on save retries just those.
+                            selectedVideos = failedVideos;
+                            updateSelectionTitle();
+                            refreshAdapter();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Some thing went wrong.", Toast.LENGTH_SHORT).show();
                     }
@@ -309,9 +373,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             try {
-                // Called after a save, when the last selected item is toggled off, or when the
-                // user closes the bar. Nulling actionMode lets the next long press open a new
-                // mode.
+                // Called after a save in which every selected video was saved, when the last
+                // selected item is toggled off, or when the user closes the bar. Nulling
+                // actionMode lets the next long press open a new mode.
                 actionMode = null;
                 selectionMode = false;
                 selectedVideos = new ArrayList<>();
@@ -336,7 +400,7 @@
                 }
 
                 if (selectedVideos.size() > 0) {
-                    actionMode.setTitle(selectedVideos.size() + " Item Selected");
+                    updateSelectionTitle();
                 } else {
                     actionMode.finish();
                 }
@@ -368,6 +432,15 @@
         }
     }
 
+    /**
+     * Shows the current selection count on the bar, e.g. "2 Item Selected", while it is up.
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(selectedVideos.size() + " Item Selected");
+        }
+    }
+
     public void refreshAdapter() {
         // Needs an adapter from an earlier non-empty load; notifyDataSetChanged then redraws every
         // item with the current selection.
